A saved travel companion cannot be corrected properly today. The date of birth, gender and relationship can be stored but never read back, so nothing can show them for correction or carry them over. Replacing a saved record with a newer one also drops the email and phone whenever the newer one lacks them. Make every detail readable, let two records be recognised as the same person by identity id, and let them be combined: newer details win, but a missing or blank email or phone keeps the known one. Combining different people must fail. Existing behaviour stays.

The class holds eight details about a companion, but its own header comment admits that only the names, identity id, email and phone have getters. The date of birth, gender and relationship go in at construction and can afterwards only take part in whole-object operations such as `equals`. For a list that shows a name and contact details that is enough. For correcting a saved companion it is not, because a caller cannot find out what is already stored.

That gap also blocks any careful replacement from outside. Suppose a caller has an old record and a newer one for the same person, and wants the newer details without losing a known phone number. It would have to build a third record, and whenever a required value should come from an existing record, the date of birth, gender and relationship are out of reach. The practical choice is to keep one record whole and discard the other, contact details included.

The first step is therefore three plain getters: `getDob`, `getGender` and `getRelationship`. They return the stored values untouched. I say in the comment on `getDob` that the format is not checked, because a reader might otherwise assume a parsed or normalised date. Turning the string into a real date would mean guessing a format that nothing here fixes, so I leave that alone.

Next comes the question of when two records describe one person. `equals` is the wrong tool: it demands that all eight fields match, so a corrected given name already makes two records unequal. The planner code elsewhere compares identity ids directly when it looks for an existing friend, and a filter does the same. I give that rule a name here, `isSamePerson`, using the same null-aware `Intrinsics.areEqual` that `equals` uses for its strings.

I do not want to loosen `equals` to that rule instead. Any collection or comparison relying on full equality would then treat a corrected record as unchanged, and that would probably hide updates. The two questions are both legitimate, so they get two methods, and a short comment inside `equals` states how they differ. The comparison itself, including the reference check on the relationship, is left as it stands.

Combining goes into `mergedWith`, called on the known record with the newer one as argument. The names, date of birth, gender and relationship come from the newer record, since the header describes them as required and so they always carry something. Email and phone are the only optional details, so they are the only ones where absence has to be interpreted. The result is a new object and neither input is altered, which matters if a screen still holds the old one.

For those two I treat blank text like null. A form field left untouched probably arrives as an empty string, and letting that overwrite a real number would bring back the very loss I am trying to prevent. A small private helper, `contactOrKnown`, makes the choice once for both fields. If the newer value has any visible text, it is returned exactly as given, without trimming, so no stored value is quietly reformatted.

Take a known record with surname "Lee", given name "Ana", identity id "A1" and phone "0100", and a newer one with given name "Anna", the same id and a null phone. Under the present lines `equals` says false, and keeping the newer record leaves `getPhone` returning null. Under the new lines `isSamePerson` says true, and the merged record has "Anna" and "0100". If the newer phone is "0200", the merged record has "0200"; if it is "  ", it still has "0100".

Now let the newer record carry id "A2". Merging would give one person's phone number to another, so `mergedWith` throws an `IllegalArgumentException` instead of returning either side. Returning the newer record silently would be easier on callers, but it would hide a lookup mistake. A null argument is rejected through the same `Intrinsics.checkNotNullParameter` style the class relies on, in both new public methods that take a record.

Two limits follow from these rules, and I document them on the method. Merging cannot erase a contact detail, because an empty value means "not supplied"; a caller who wants it gone should keep the newer record as it is. Nor can merging correct the identity id, since that id is what ties the records together. When neither side has visible text, the result is simply whatever the known record held, null or blank. One thing still has to be checked: if records are serialised anywhere through getters and not fields, the three new ones would show up in that output.

Tests should pin down the three getters, and `isSamePerson` for equal and differing ids with every other field changed. For `mergedWith` they should cover a null, an empty, a blank and a filled newer email and phone, independently of each other, so that a swap between the two would be caught. They should also check that both inputs still equal their earlier selves, that mismatched ids throw, and that a record merged with itself equals itself. That last case checks that no field lands in the wrong constructor position.

@@ -2,8 +2,9 @@
  * Holds a travel companion's personal details: surname, given name, date of birth, identity id,
  * gender, optional email and phone, and relationship. Every field except email and phone is
  * checked for null at construction; those two may be null, and hashCode handles that case.
- * Equality covers all eight fields, although only the names, identity id, email and phone have
- * getters.
+ * Equality covers all eight fields, and each of them has a getter. Two records describe the same
+ * person when their identity ids match; mergedWith combines such a pair, so that a newer record
+ * without an email or phone does not lose the ones already known.
  */
 package travel.schedule;
 
@@ -49,8 +50,19 @@
         this.relationship = relationship;
     }
 
+    /**
+     * The date of birth exactly as it was passed in; its format is not checked.
+     */
+    public final String getDob() {
+        return this.dob;
+    }
+
     public final String getEmail() {
         return this.email;
+    }
+
+    public final String getGender() {
+        return this.gender;
     }
 
     public final String getGivenName() {
@@ -65,8 +77,37 @@
         return this.phone;
     }
 
+    public final Relationship getRelationship() {
+        return this.relationship;
+    }
+
     public final String getSurname() {
         return this.surname;
+    }
+
+    /**
+     * True when both records carry the same identity id, whatever their other fields hold.
+     */
+    public final boolean isSamePerson(TravelFriend other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.identityId, other.identityId);
+    }
+
+    /**
+     * Combines this known record with a newer one for the same person and returns the result as a
+     * new record; neither input is changed. The newer details win, except that a null or blank
+     * email or phone keeps the value known here. Merging therefore cannot erase a contact detail,
+     * and it cannot correct the identity id.
+     *
+     * @throws IllegalArgumentException if the two identity ids differ
+     */
+    public final TravelFriend mergedWith(TravelFriend newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!isSamePerson(newer))
+            throw new IllegalArgumentException("Cannot merge friends with different identity ids");
+        String mergedEmail = contactOrKnown(newer.email, this.email);
+        String mergedPhone = contactOrKnown(newer.phone, this.phone);
+        return new TravelFriend(newer.surname, newer.givenName, newer.dob, this.identityId, newer.gender, mergedEmail, mergedPhone, newer.relationship);
     }
 
     @Override
@@ -76,6 +117,7 @@
         if (!(other instanceof TravelFriend))
             return false;
         TravelFriend travelFriend = (TravelFriend)other;
+        // Stricter than isSamePerson: every field has to match, not only the identity id.
         // Relationship is compared by reference with !=, while the strings use null-aware
         // equality, so two null emails count as equal.
         return (!Intrinsics.areEqual(this.surname, travelFriend.surname)) ? false : (!Intrinsics.areEqual(this.givenName, travelFriend.givenName)) ? false : (!Intrinsics.areEqual(this.dob, travelFriend.dob)) ? false : (!Intrinsics.areEqual(this.identityId, travelFriend.identityId)) ? false : (!Intrinsics.areEqual(this.gender, travelFriend.gender)) ? false : (!Intrinsics.areEqual(this.email, travelFriend.email)) ? false : (!Intrinsics.areEqual(this.phone, travelFriend.phone)) ? false : ((this.relationship != travelFriend.relationship) ? false : true);
@@ -97,4 +139,12 @@
         // Prints every field, labelling identityId as id.
         return "TravelFriend(surname=" + this.surname + ", givenName=" + this.givenName + ", dob=" + this.dob + ", id=" + this.identityId + ", gender=" + this.gender + ", email=" + this.email + ", phone=" + this.phone + ", relationship=" + this.relationship + ")";
     }
+
+    private static String contactOrKnown(String contact, String known) {
+        // Blank text counts as not supplied, the same as null. Anything else is returned as given,
+        // without trimming.
+        if (contact == null || contact.trim().isEmpty())
+            return known;
+        return contact;
+    }
 }
